The plot of saved (angle, friction force) pairs shows only red dots on bare axes. Nothing on it says what the friction force should be, so a student cannot tell whether a point fits the model or where the block starts to slide. The plot should also show the theoretical friction force for the current coefficient over the whole 0–90º range, the critical angle where resting turns into sliding, and a short legend that tells the curve from the saved data. The resting/sliding behaviour and the stored values must stay exactly as they are.

Today `setAngulo` decides the regime with `Math.tan(rad)<=rozamiento`. For resting it sets `fuerza` to `MASA*G*Math.sin(rad)`. Otherwise it sets `fuerza` to `rozamiento*MASA*G*Math.cos(rad)` and wakes the thread with `applet.hilo.putMsg(1)`. `setGuardar` stores the pair `{angulo,fuerza}` in `datos`. `pintaGrafica` draws two axes with tick labels, 0–90 for the angle and 0–9 on a scale that spans `G` newtons, then one red dot per stored pair. That is all the plot shows. There is no reference to compare the dots against. The whole point of the exercise is that the force grows like a sine up to some angle and then falls like a cosine, and the viewer has to guess that shape from a handful of dots.

The theory is already in the file, but only as two expressions buried in `setAngulo`. If I draw the curve with a second copy of those formulas inside `pintaGrafica`, the two copies can drift apart. The curve could then disagree with the values actually stored. So the first step is to move the physics into small methods. `desliza(angulo)` answers whether the block slides at a given angle. `fuerzaTeorica(angulo)` returns the friction force the model predicts. `anguloCritico()` returns the angle in degrees where sliding begins. `setAngulo` then sets `fuerza=fuerzaTeorica(angulo)` and calls `putMsg(1)` only when `desliza(angulo)` is true. The plot samples the same `fuerzaTeorica`. Every stored point then lies on the drawn curve by construction, which is the consistency a student should see.

`desliza` has to be the exact negation of the current condition. Resting is `tan θ ≤ μ`, so sliding is `Math.tan(Math.toRadians(angulo))>rozamiento`. Using `>` instead of `>=` keeps the boundary case on the resting side, as it is now. Within `setAngulo` the order stays the same: `fuerza` is assigned before the thread is woken. That matters because `mover` may start running as soon as `putMsg(1)` is delivered. `x`, `velocidad`, `hayPlano` and `grafica` are still reset before any of this, and `repaint()` still closes the method. Callers such as `setNuevo` and the applet's angle handler get exactly the same `fuerza` and the same thread behaviour.

I considered computing the critical angle from the sampled curve by looking for its maximum. `atan(μ)` is exact and costs nothing, so `anguloCritico()` returns `Math.toDegrees(Math.atan(rozamiento))`. It depends only on the coefficient, not on any stored data. It is therefore meaningful even before the first point is saved.

One property of the model makes the curve easy to draw. With a single coefficient for both regimes, the two branches meet at the critical angle. At θc = atan μ we have sin θc = μ/√(1+μ²) and cos θc = 1/√(1+μ²). The resting force m g sin θc and the sliding force μ m g cos θc therefore both equal m g μ/√(1+μ²). The curve is continuous and has a peak at θc. A plain polyline draws it without any special handling at the joint. I can also call `fuerzaTeorica(critico)` for the height of the marker without caring that `Math.tan(Math.atan(μ))` might round a hair above μ and land in the sliding branch. Both branches give the same value there.

For the curve I sample the range 0 to 90º in a fixed number of segments, held in a new constant `PUNTOS_CURVA` of 180 (half-degree steps). The pixel mapping must match the dots, so I use the same expressions the dot loop uses: `x0+(int)(a*ancho/90)` horizontally and `y0-(int)(f*alto/G)` vertically. The curve is drawn before the red dots, so the data sits on top and stays visible where it coincides with the line. I use blue, which matches the block on the plane view and contrasts with the red data.

The critical angle gets a dashed vertical line from the horizontal axis up to the peak, plus a label with the angle rounded to one decimal. The rounding idiom is `(double)Math.round(critico*10)/10`, the one `pintaPlano` already uses for the angle. `Graphics` has no dash style without moving to `Graphics2D`. A loop of short segments, every 8 pixels and 4 long and clipped at the peak with `Math.max`, keeps to the plain `Graphics` calls the file already makes.

The legend goes in the top right corner of the plot area. It has a short blue line labelled with the coefficient and a red dot labelled "datos guardados". The dot is drawn with the same `fillOval(...,6,6)` size as the data. The label includes μ because the curve depends on it. `setNuevo` clears `datos` whenever the coefficient changes, so the stored points and the curve always belong to the same μ, and the label states which one.

Take μ = 0.75 as an example. Today the plot is empty axes plus whatever dots were saved, say one at (30, 4.9) and one at (60, 3.675). Afterwards, the blue curve rises from 0 N at 0º along 9.8·sin θ. It reaches 9.8·0.6 = 5.88 N at θc = atan 0.75 ≈ 36.87º, where a dashed line and the label "θc=36.9º" appear. It then falls along 0.75·9.8·cos θ to essentially 0 N at 90º. The two saved dots sit exactly on it. The stored values are unchanged: 4.9 N at 30º and about 3.68 N at 60º, as the existing comment states.

With μ = 0 the curve degenerates cleanly. At 0º `tan` is 0, which is not greater than 0, so the block rests with force 0. Every positive angle slides with force 0·cos θ = 0. The curve is flat on the axis, the critical angle is 0º and the dashed loop does not run because `y0>yc` is false. Only the label is drawn. At 90º, `Math.tan` of π/2 is a huge finite number, so the sliding branch applies and gives μ·g·cos(π/2), which is within rounding of zero. Nothing overflows the vertical axis, because the curve's maximum m g μ/√(1+μ²) is always below `G` for the 1 kg block. That fits the existing comment that the axis spans 0 to G newtons.

The header comment says the class draws "a plot of saved (angle, force) pairs". That is no longer the whole truth, so I extend it to mention the theoretical curve for the current coefficient. The explanatory comment on the μ = 0.75 examples moves with the formulas into `fuerzaTeorica`, and I add one sentence about the branches meeting at the critical angle. The in-branch comments in Spanish move with their expressions. `mover` still computes its acceleration from `angulo` and `rozamiento` directly. Its formula is the sliding dynamics, not the friction force, so it stays as it is.

Nothing that other code uses changes name or meaning. `x`, `LONGITUD`, `setAngulo`, `setNuevo`, `setGuardar` and `setGrafica` behave as before. The applet's test that waits for `canvas.x` to reach `MiCanvas.LONGITUD` depends only on the sliding decision and on `mover`, and that decision is unchanged. The new methods are package-private like the rest of the class, so a test can call them directly.

A test should pin down that `fuerzaTeorica` matches the values `setAngulo` stores. For example, with μ = 0.75, 30º gives 4.9 N and 60º gives about 3.675 N. `desliza` should be false at `anguloCritico()` rounded down and true just above it. For μ = 0.75, `anguloCritico()` should be close to 36.87 and `fuerzaTeorica` there close to 5.88 N from both sides. `fuerzaTeorica(90)` should be close to 0, and with μ = 0 every angle should give 0. The drawing itself is hard to assert on. Those value checks, plus the existing slide-to-bottom test, cover the behaviour the plot relies on.

@@ -1,6 +1,7 @@
 /*
  * Simulates a block on a rough inclined plane and draws either the plane or a plot of saved
- * (angle, force) pairs. setAngulo decides whether the block rests or slides and, if it slides,
+ * (angle, force) pairs over the theoretical friction curve for the current coefficient, with the
+ * critical angle marked. setAngulo decides whether the block rests or slides and, if it slides,
  * wakes Hilo, whose mover calls advance it until the bottom, where mover stops the thread.
  */
 package galvelix;
@@ -16,6 +17,7 @@
   static final double MASA=1.0;       //masa del bloque (kg)
   static final double LONGITUD=1.0;   //longitud del plano (m)
   static final double LADO=0.1;       //lado del bloque al dibujarlo (m)
+  static final int PUNTOS_CURVA=180;  //tramos de la curva teórica en la gráfica
   RozamientoApplet3 applet;
   /**
    * angulo is in degrees, rozamiento is the friction coefficient and fuerza is the friction force
@@ -46,19 +48,35 @@
     velocidad=0;
     hayPlano=true;
     grafica=false;
-    double rad=Math.toRadians(angulo);
-    // The block stays put when tan θ ≤ μ; with μ = 0.75, 30º gives tan 0.577 and a resting force
-    // of 9.8·sin 30º = 4.9 N, while 60º gives tan 1.73 and a sliding force of 0.75·9.8·cos 60º ≈
-    // 3.68 N.
-    if(Math.tan(rad)<=rozamiento){
-      //En reposo el rozamiento iguala a la componente del peso a lo largo del plano
-      fuerza=MASA*G*Math.sin(rad);
-    }else{
-      //El bloque desliza: rozamiento dinámico
-      fuerza=rozamiento*MASA*G*Math.cos(rad);
+    fuerza=fuerzaTeorica(angulo);
+    if(desliza(angulo)){
       applet.hilo.putMsg(1);
     }
     repaint();
+  }
+
+  //El bloque desliza cuando tan θ supera al coeficiente de rozamiento
+  boolean desliza(double angulo){
+    return Math.tan(Math.toRadians(angulo))>rozamiento;
+  }
+
+  //Ángulo a partir del cual el bloque empieza a deslizar (grados)
+  double anguloCritico(){
+    return Math.toDegrees(Math.atan(rozamiento));
+  }
+
+  //Fuerza de rozamiento que predice el modelo para un ángulo dado (N)
+  double fuerzaTeorica(double angulo){
+    // The block stays put when tan θ ≤ μ; with μ = 0.75, 30º gives tan 0.577 and a resting force
+    // of 9.8·sin 30º = 4.9 N, while 60º gives tan 1.73 and a sliding force of 0.75·9.8·cos 60º ≈
+    // 3.68 N. Both branches give m·g·μ/√(1+μ²) at the critical angle, so the curve is continuous.
+    double rad=Math.toRadians(angulo);
+    if(!desliza(angulo)){
+      //En reposo el rozamiento iguala a la componente del peso a lo largo del plano
+      return MASA*G*Math.sin(rad);
+    }
+    //El bloque desliza: rozamiento dinámico
+    return rozamiento*MASA*G*Math.cos(rad);
   }
 
   void setGuardar(){
@@ -137,10 +155,37 @@
     }
     g.drawString("ángulo (º)",x0+ancho-60,y0+30);
     g.drawString("fuerza de rozamiento (N)",x0+10,y0-alto-10);
+    //Curva teórica: reposo hasta el ángulo crítico y rozamiento dinámico después
+    g.setColor(Color.blue);
+    int xa=x0, ya=y0-(int)(fuerzaTeorica(0)*alto/G);
+    for(int i=1;i<=PUNTOS_CURVA;i++){
+      double a=90.0*i/PUNTOS_CURVA;
+      int xb=x0+(int)(a*ancho/90), yb=y0-(int)(fuerzaTeorica(a)*alto/G);
+      g.drawLine(xa,ya,xb,yb);
+      xa=xb;
+      ya=yb;
+    }
+    //Ángulo crítico: línea discontinua desde el eje hasta el máximo de la curva
+    double critico=anguloCritico();
+    int xc=x0+(int)(critico*ancho/90), yc=y0-(int)(fuerzaTeorica(critico)*alto/G);
+    for(int y=y0;y>yc;y-=8){
+      g.drawLine(xc,y,xc,Math.max(y-4,yc));
+    }
+    g.drawString("θc="+(double)Math.round(critico*10)/10+"º",xc+4,yc-6);
     g.setColor(Color.red);
     for(int i=0;i<datos.size();i++){
       double[] par=datos.elementAt(i);
       g.fillOval(x0+(int)(par[0]*ancho/90)-3,y0-(int)(par[1]*alto/G)-3,6,6);
     }
+    //Leyenda: curva teórica y datos guardados
+    int xl=x0+ancho-150, yl=y0-alto;
+    g.setColor(Color.blue);
+    g.drawLine(xl,yl,xl+20,yl);
+    g.setColor(Color.black);
+    g.drawString("teórica (μ="+rozamiento+")",xl+25,yl+4);
+    g.setColor(Color.red);
+    g.fillOval(xl+7,yl+12,6,6);
+    g.setColor(Color.black);
+    g.drawString("datos guardados",xl+25,yl+19);
   }
 }
